The region picker shown after login always waits for the user, even when there is nothing to choose. If the login reply lists exactly one region, the user still has to tap the only row before the login is applied. If the reply lists no regions at all, the screen shows an empty list with no way forward.

The picker should skip itself in these cases. A single region that has an account should be applied at once, with the same result as tapping it. An empty or missing region list should return the original reply unchanged, as other unusable replies already do.

Today `onActivityCreated` has one early exit. When `loginResp` is null or its code is not 1, it calls `finishWithText(mJsonInfo)` and returns. Otherwise it takes `loginResp.getRegions()` and passes the list straight to `getAdapter().setNewData(data)`, whatever that list holds. All the work of choosing a region sits in `onItemClick`. That method reads the adapter item, checks it and its account for null, saves the region id, clears the cache, copies the account hosts and user id into the reply's user, saves and applies the login, and finishes with the rewritten JSON.

So the choice exists only as a reaction to a tap. A one-region reply therefore still produces a one-row list, and the user has to confirm the only possible answer. An empty or null region list produces an empty screen. No row can be tapped and no result is ever sent back under "text", so the caller is left waiting on the activity result until the user backs out. The class header already promises that unusable replies come back unchanged, and an empty region list is one of those.

Auto-selection can only reuse the tap logic if that logic is not tied to the adapter. I plan to move the body of `onItemClick` into a private `selectRegion(LoginRegionInfo.Region item)` and leave `onItemClick` as a thin call with the adapter item. The existing early returns for a null item or a null account become `return false`, and the successful path ends with `return true` after `finishWithText`. The boolean lets `onActivityCreated` tell whether the single region was actually applied.

Another approach would be to call `onItemClick` from `onActivityCreated` with position 0 after filling the adapter. That would route the choice through `super.onItemClick` and adapter state that only makes sense for a real tap, and it would still fill the list before finishing. A plain method that takes the region is clearer and keeps the tap path exactly as it is.

In `onActivityCreated`, after the existing null/code check, I add two steps before `setNewData`. First, if `data` is null or empty, it calls `finishWithText(mJsonInfo)` and returns. This matches the other unusable cases and follows the file's rule that the caller gets back what it sent. Second, if `data.size() == 1` and `selectRegion(data.get(0))` returns true, it returns at once, because `selectRegion` has already finished with the rewritten reply. If that single region is null or has no account, `selectRegion` returns false with no side effects, since both checks come before any save. The list is then shown as it is today, so that case behaves no differently from before.

Two examples. Take a reply with code 1 and regions holding one entry with id 3 and a non-null account. Today the user sees one row and must tap it. With the change, onActivityCreated saves region id "3", clears the cache, copies the account fields into the user, saves and applies the login, and returns the rewritten JSON under "text" without showing the list. Now take a reply with code 1 and an empty regions array. Today the result is an empty list and no "text" result. With the change, the input JSON comes back unchanged under "text" straight away.

Replies with two or more regions follow exactly the same path as now. The list is filled and nothing happens until a tap, and the tap runs the same statements in the same order through `selectRegion`. That includes the existing handling of chat host and push host, which I leave alone. The login screen starts this fragment for a result and probably reads "text" the same way in both paths, so the auto-selected case needs nothing new from it. The UI test that waits for the picker to show a campus name probably relies on a reply with several regions, and that reply would still show the list.

Some comments have to follow. The class header says onActivityCreated lists the regions and only returns the input unchanged on a parse failure or a bad code. That becomes false, so I rewrite it to cover the empty list and the single-region shortcut. The comment in `onItemClick` about a missing row or account leaving the screen open moves along with the checks and still holds for taps.

`finishWithResult` is already called from `onActivityCreated` on the failure path, so calling it there on success through `selectRegion` is nothing new for this fragment. `getActivity()`, used by `AccountHistory.add`, is attached by the time `onActivityCreated` runs. A case where `onCreate` already finished because the argument was empty still ends in the existing null check, because `loginResp` stays null.

A test should cover three replies with code 1. A one-region reply with an account should finish at once with "text" set to JSON whose user carries that account's user id and hosts. An empty regions array should finish with the original string. A two-region reply should stay open with both names listed. A single region without an account should show one row, and tapping it should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one login region after a login reply lists several, then returns the chosen
  * login as JSON. The phone number and the raw JSON reply come in as arguments; onCreate parses the
- * JSON into loginResp. onActivityCreated lists the reply's regions, and if parsing failed or the
- * code is not 1, it returns the input text unchanged. Picking a region copies that region's
+ * JSON into loginResp. If parsing failed, the code is not 1 or the reply lists no regions,
+ * onActivityCreated returns the input text unchanged. A reply with a single region that has an
+ * account is applied at once without showing the list; otherwise the regions are listed. Picking
+ * a region copies that region's
  * account hosts and user id into the reply's user. The login is then saved and applied, and the
  * changed JSON is returned under the same "text" key.
  */
@@ -76,6 +78,18 @@
         }
 
         List<LoginRegionInfo.Region> data = loginResp.getRegions();
+        // With no regions there is nothing to choose, so the reply goes back unchanged instead of
+        // leaving an empty list on screen.
+        if (data == null || data.isEmpty()) {
+            finishWithText(mJsonInfo);
+            return;
+        }
+
+        // A single region with an account needs no choice; it is applied as if it had been tapped.
+        if (data.size() == 1 && selectRegion(data.get(0))) {
+            return;
+        }
+
         getAdapter().setNewData(data);
     }
 
@@ -116,14 +130,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        LoginRegionInfo.Region item = (LoginRegionInfo.Region) adapter.getItem(position);
+        selectRegion((LoginRegionInfo.Region) adapter.getItem(position));
+    }
+
+    /**
+     * Applies the given region to the login and finishes with the rewritten reply. Returns false
+     * without changing anything when the region or its account is missing.
+     */
+    private boolean selectRegion(LoginRegionInfo.Region item) {
         // A missing row or a region with no account does nothing, so the screen stays open.
         if (item == null)
-            return;
+            return false;
 
         LoginRegionInfo.Account info = item.getAccount();
         if (info == null)
-            return;
+            return false;
 
         // A region with no id is saved as an empty string.
         PrefsManager.saveRegionId(getAppContext(), getCurrentUserId(), item.getId() == null ? "" : String.valueOf(item.getId()));
@@ -163,5 +184,6 @@
         // Returns the rewritten reply, so the caller gets the user with the chosen region's hosts,
         // not the original JSON.
         finishWithText(Utility.toJson(this.loginResp));
+        return true;
     }
 }
